PosterCard builds the modifier for its Card in one run of code that mixes layout, focus and a small key-press state machine. The select-key long-press logic, with its own remembered flag, takes up about thirty lines in the middle of the composable. The Up/Down focus setup also tests the same two requesters twice. This makes the card harder to read and the key handling risky to touch. Please simplify it so that the long-press logic stands on its own and each requester is checked once. Clicks, long presses, focus movement and PosterCard's parameters must stay exactly as they are.

PosterCard assembles cardModifier step by step before it reaches the Column. Most steps are short: an optional focusRequester, the Up and Down targets, and an onFocusChanged call that reports gained focus. The long-press step is different, because it declares state with remember, installs an onPreviewKeyEvent handler and runs a four-branch when over the key events. A reader who only wants to know what the card's modifier contains has to read a key-event state machine to find out.

That state machine is also the most delicate part of this code. The longPressed flag links several events of one physical press, and the return value of each branch decides whether the Card sees the event at all. Its comments explain this well, but they sit two levels deep inside a composable that is mainly about drawing. I want the flag, the handler and the comments together in one unit, with a single input, the onLongPress callback.

The second awkward spot is the focusProperties block. The outer condition checks whether upFocusRequester or downFocusRequester is non-null, and the lambda then checks each of them again before assigning it. The inner checks are the ones that matter, since they keep a null side from being assigned. The outer check only avoids attaching a block that would assign nothing.

For the long press I choose a private composable extension on Modifier, onSelectLongPress, that takes a non-null callback. It has to be composable because it calls remember, just as the inline code does. PosterCard keeps the null check and calls the function only when onLongPress is present, so the step becomes one line in the same form as the focusRequester step above it. Accepting a nullable callback inside the function would move that decision into the key handling, where it adds nothing.

I considered writing the whole of cardModifier as one chained expression with then and conditional Modifiers. That would remove the reassignments, but it would rewrite steps that are already clear and would make the behaviour harder to compare. The reassignment style is readable once the long step is one line, so I leave it. A separate class for the flag would also be more machinery than a single Boolean needs.

Inside the new function I keep the when exactly as it stands. The last two branches could be folded into one, because a key-up with longPressed false already falls through to else and returns false. However, the explicit key-up branch shows where the flag is cleared, and its comment explains why clearing matters. Keeping the branches and their order also means that the move can be checked by reading the two versions side by side.

Take a held DirectionCenter as an example. The first key-down has isLongPress false while longPressed is false, so else returns false and the Card receives the event. The repeat with isLongPress true sets longPressed, calls onLongPress and returns true. A later repeat without that flag returns true through else, and the key-up resets longPressed and returns true. The present handler therefore yields false, true, true, true with one onLongPress call, and onSelectLongPress yields the same sequence. A short press yields false for both of its events in either form, so the Card still handles it as a click.

For the focus block, take a card given only upFocusRequester. Today the outer condition is true, up is assigned and down is left alone; without the outer condition the same single assignment happens. With both requesters null, the present code skips focusProperties, while the new code attaches a block that assigns nothing, so the default search still applies in both directions. The only cost is one extra modifier element on such cards, which I accept in exchange for a single check per side. The comment that says focusProperties is added only when a direction is given becomes false, so it has to be reworded.

Order in the chain matters, and I keep it. The key handler is still attached after onFocusChanged, and the result is still the modifier built ahead of the Card. Because onPreviewKeyEvent sees an event before the Card's own key handling does, returning true continues to stop a select event from becoming a click. The extension applies the handler to its receiver, so nothing already in cardModifier is lost or reordered.

The lifetime of the flag deserves a check as well. At present remember sits inside the onLongPress null check, so the state exists only while a callback is supplied and is dropped if the callback becomes null. The call to onSelectLongPress stays under the same condition, so the state enters and leaves composition at the same moments. When a recomposition passes a different callback, the handler is built with the new one while longPressed survives, as it does now.

No other file should need a change: the new function is private, and PosterCard's signature is not involved. The types and functions the handler uses are already in use here, so no new import is needed. The header comment should say that the long-press handling now has its own modifier function, because a reader who starts there would otherwise look for it inline. The explanation of the held key moves into the documentation of the function it describes.

A test should pin the behaviour rather than the structure. For the key handling, it would send a select key-down, a repeat whose native event carries the long-press flag, and a key-up, then expect one onLongPress call and no onClick. A following short press should give exactly one onClick, which proves that the flag was cleared. For focus, it would cover only an Up target, only a Down target, and neither, checking that an unset side still moves by the default search. These cases should hold both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Draws one poster card. A TV Card shows the cropped poster, with an optional watched badge, and
  * an optional one-line name sits under it. Focus, Up/Down and long-press handling are chained onto
- * one modifier built before the Card. The caller's modifier only shapes the outer column.
+ * one modifier built before the Card; the long-press part has its own modifier function at the end
+ * of the file. The caller's modifier only shapes the outer column.
  */
 package app.ui2
 
@@ -81,46 +82,15 @@
     // Only the Card carries the requester, so requesting focus lands on the clickable card and not
     // on the column or label.
     if (focusRequester != null) cardModifier = cardModifier.focusRequester(focusRequester)
-    // focusProperties is added only when a direction is given; a side left null keeps the default
-    // D-pad search.
-    if (upFocusRequester != null || downFocusRequester != null) {
-        cardModifier = cardModifier.focusProperties {
-            if (upFocusRequester != null) up = upFocusRequester
-            if (downFocusRequester != null) down = downFocusRequester
-        }
+    // A side left null is not assigned, so it keeps the default D-pad search.
+    cardModifier = cardModifier.focusProperties {
+        if (upFocusRequester != null) up = upFocusRequester
+        if (downFocusRequester != null) down = downFocusRequester
     }
     // Only gaining focus calls onFocus; losing it does nothing. CatalogRowSection uses this to
     // report the index and scroll position.
     cardModifier = cardModifier.onFocusChanged { if (it.isFocused) onFocus?.invoke() }
-    if (onLongPress != null) {
-        // A held select key repeats its key-down as a long press; the key-up that ends it must not
-        // also count as a click.
-        var longPressed by remember { mutableStateOf(false) }
-        // A preview handler runs before the Card's own key handling, so returning true keeps a
-        // select event from reaching the Card's click.
-        cardModifier = cardModifier.onPreviewKeyEvent { event ->
-            val select = event.key == Key.DirectionCenter || event.key == Key.Enter
-            // Short press: the key-down is not a long press and longPressed is false, so both
-            // events pass and the Card clicks. Held: the repeat flagged isLongPress calls
-            // onLongPress once; later repeats and the key-up are consumed.
-            when {
-                // Keys other than select always pass through untouched.
-                !select -> false
-                event.type == KeyEventType.KeyDown && event.nativeKeyEvent.isLongPress -> {
-                    longPressed = true
-                    onLongPress()
-                    true
-                }
-                // Clearing the flag here makes the next press start fresh; without it, every later
-                // select event would be swallowed.
-                event.type == KeyEventType.KeyUp && longPressed -> {
-                    longPressed = false
-                    true
-                }
-                else -> longPressed
-            }
-        }
-    }
+    if (onLongPress != null) cardModifier = cardModifier.onSelectLongPress(onLongPress)
     // The column has the card's width, so the label ellipsizes at the poster's edge.
     Column(modifier = (modifier ?: Modifier).width(cardStyle.width.dp)) {
         // The focused scale and border width both come from cardStyle; LocalFocusBorder turns the
@@ -179,3 +149,36 @@
         }
     }
 }
+
+/**
+ * Calls [onLongPress] when the select key is held. A held select key repeats its key-down as a
+ * long press; the key-up that ends it must not also count as a click.
+ */
+@Composable
+private fun Modifier.onSelectLongPress(onLongPress: () -> Unit): Modifier {
+    var longPressed by remember { mutableStateOf(false) }
+    // A preview handler runs before the Card's own key handling, so returning true keeps a select
+    // event from reaching the Card's click.
+    return onPreviewKeyEvent { event ->
+        val select = event.key == Key.DirectionCenter || event.key == Key.Enter
+        // Short press: the key-down is not a long press and longPressed is false, so both events
+        // pass and the Card clicks. Held: the repeat flagged isLongPress calls onLongPress once;
+        // later repeats and the key-up are consumed.
+        when {
+            // Keys other than select always pass through untouched.
+            !select -> false
+            event.type == KeyEventType.KeyDown && event.nativeKeyEvent.isLongPress -> {
+                longPressed = true
+                onLongPress()
+                true
+            }
+            // Clearing the flag here makes the next press start fresh; without it, every later
+            // select event would be swallowed.
+            event.type == KeyEventType.KeyUp && longPressed -> {
+                longPressed = false
+                true
+            }
+            else -> longPressed
+        }
+    }
+}
